The loaded levels element offers no way to fold a branch, so a deep hierarchy is always carried at full length. Node keys cannot serve for this: unassigned buckets of one level share a key under every parent, as do all groups without a header cell. The loaded state should remember which individual branches are folded, fold or unfold one or all of them, and give the resulting rows in order, each with its depth and how many leaf rows it hides. Searching must ignore folding and leave it unchanged. By default nothing is folded, and existing keys stay the same.

The loaded state today is a plain tree. It holds rowStates, the top level, and three kinds of node carry a children list. The only thing a node says about its identity is key. Nothing in the constructor parameters of Loaded records that a branch is folded, so whatever draws the element has only the complete tree to work from.

The obvious first idea is a set of folded keys, and the key definitions rule it out. UnassignedRowState builds its key from the level and a constant, so it depends on nothing but the level. GroupRowState takes its header cell's key and falls back to the literal "EmptyGroup" when there is no header. Both describe the node itself and say nothing about where it sits.

Take two parent rows A and B, each with an unassigned bucket at a level that prints as "L2". Under the present lines both buckets have the key "L2-unassignedRows". If I remember that string as folded, folding the bucket under A also folds the one under B, and no later check can separate them. Leaves have a related trait: their key is the row id, so a row placed under two parents would yield the same key twice.

I could change the keys themselves to include the parent. I decide against it. The nodes do not know their parent when they are constructed, so the builder would have to pass it in, and the key strings would change for code that probably already uses them for list identity. Leaving key alone and putting position in a separate value is the compatible route.

That value is RowStatePath: the parent's path, the node's key, and an occurrence number. The parent link solves the A and B case, because the two buckets now have different parents in their paths. The occurrence number covers siblings that share a key, such as two header-less groups side by side, which become "EmptyGroup" with occurrence 0 and "EmptyGroup" with occurrence 1. Depth follows from the parent chain: 0 at the top and one more per step.

I keep the path as a data class and do not join keys into one string. A joined string needs a separator that no key contains, and it relies on how a RowId prints. Structural equality on the keys avoids both concerns. The type is not a collection either, so adding it to or taking it from a Set has only one meaning.

Loaded then gets collapsedPaths, last in the constructor and defaulting to an empty set. The view model already constructs Loaded, and that call compiles as it stands and yields a state with nothing folded. Because it is a constructor property, it takes part in equality, so a StateFlow holding the state sees a fold as a new value. A private mutable set in the body would miss that.

The flattened list, visibleRows, walks the tree depth first and skips the children of a folded node. With A holding a bucket of leaves l1 and l2, and B holding a bucket of leaf l3, an empty collapsedPaths gives seven entries: A, its bucket, l1, l2, B, its bucket, l3. After toggling A's bucket there are five: A, its bucket, B, its bucket, l3. The folded bucket reports a depth of 1 and two hidden leaves, while B's bucket stays open and reports none. I make the list lazy so that a state nobody flattens does not pay for the walk.

Two small questions belong to the nodes: whether they can be folded, and how many leaves they stand for. A leaf answers false and 1. A node with children answers from its list, so a parent with no children cannot be folded and counts 0. To put these defaults in one place, LevelsPageElementRowStateWithChildren becomes a subtype of LevelsPageElementRowState, which its implementers already are. The three classes then need only the one supertype, and an existing is-check against the children interface still narrows as it does now.

Search needs its own rule. searchText applies to the whole element, and a match sitting inside a folded branch would otherwise be missing from the list. So while searchText is not blank, the walk treats every node as open. The folded set is left untouched, and toggling or folding everything returns the same state. Otherwise a tap during a search would alter something the user has no view of and would only notice after clearing the text. A text of only spaces counts as no search.

Nested folds need no extra handling. If a bucket is folded and then its parent is folded too, both paths are in the set, and opening the parent shows the bucket still folded. Folding everything collects the paths from a fully open version of the state, because walking the current one would miss branches below an already folded node. Unfolding everything empties the set, which also drops paths that no longer match any node.

Paths compare by value, so they survive a rebuild of the tree as long as the ancestors' keys stay the same. A new Loaded starts with the empty default, though, so the view model has to pass the previous collapsedPaths when it rebuilds, and drawing from visibleRows is likewise a follow-up in the composable. There is one limit: for siblings with equal keys the occurrence depends on order, so removing the first of two header-less groups hands its fold to the second. The nodes offer nothing better to tell those apart.

The comments need to be correct as well. The note on the unassigned key says that different levels get distinct keys, which is true but easy to read as uniqueness over the whole tree, so it should state that the same level repeats under each parent. The one on the group fallback should say the same about groups without a header. The key property itself deserves a pointer to the path for anyone who needs a position.

Tests should pin the A and B case first: two equal keys, two different paths, and one fold that leaves the other open. After that come two header-less sibling groups, order and depth in an untouched tree, the hidden leaf count across nested nodes, and a toggle applied twice giving back an equal state. For search, a folded state with text should list every row, refuse a toggle, and show the fold again once the text is blank. A final check is that a Loaded built without the new argument lists the entire tree.

@@ -1,7 +1,9 @@
 /*
  * Holds the UI state of a levels page element: it is loading, loaded or in error. A loaded state
  * carries a tree of row states. Parent, unassigned and group nodes hold child lists, while leaf
- * nodes hold one row with its cell states. Every node exposes a key. Each CellState builds its
+ * nodes hold one row with its cell states. Every node exposes a key. The loaded state also records
+ * which branches are collapsed and flattens the tree into the rows that remain visible. Each
+ * CellState builds its
  * cell-value-set callback once, when it is constructed. Its factory then turns an optional app
  * blanket into a card element renderer through the column type provider.
  */
@@ -38,7 +40,8 @@
     /**
      * rowStates holds only the top level of the tree; deeper rows are reached through each node's
      * children. searchText and prefixCellEditLevel apply to the whole element rather than to a
-     * single row.
+     * single row. collapsedPaths names the collapsed branches by position, since node keys can repeat
+     * within the tree. It is empty by default and has to be passed on when the state is rebuilt.
      */
     data class Loaded(
         val appBlanket: AppBlanket?,
@@ -46,21 +49,121 @@
         val prefixCellEditLevel: FieldEditLevel,
         val searchText: String,
         val entryPageId: PageId?,
+        val collapsedPaths: Set<RowStatePath> = emptySet(),
     ) : LevelsPageElementV1State {
+
+        private val isSearching: Boolean
+            get() = searchText.isNotBlank()
+
+        /**
+         * The tree flattened from top to bottom, without the descendants of collapsed nodes. While a
+         * search is active every branch counts as expanded, so that no match is hidden.
+         */
+        val visibleRows: List<VisibleRow> by lazy {
+            buildList<VisibleRow> { addVisibleRows(rowStates, parentPath = null) }
+        }
+
+        /**
+         * Collapses the branch under [visibleRow], or expands it if it is collapsed. Returns this
+         * state as it is for rows without children and while a search is active.
+         */
+        fun toggleCollapsed(visibleRow: VisibleRow): Loaded = when {
+            isSearching || !visibleRow.rowState.isCollapsible -> this
+            visibleRow.path in collapsedPaths -> copy(collapsedPaths = collapsedPaths - visibleRow.path)
+            else -> copy(collapsedPaths = collapsedPaths + visibleRow.path)
+        }
+
+        /** Collapses every branch at every depth. Has no effect while a search is active. */
+        fun collapseAll(): Loaded = if (isSearching) {
+            this
+        } else {
+            // Walks the expanded tree, as branches below a collapsed node are not visible
+            copy(
+                collapsedPaths = expandAll().visibleRows
+                    .filter { it.rowState.isCollapsible }
+                    .mapTo(mutableSetOf()) { it.path }
+            )
+        }
+
+        /** Expands every branch at every depth. Has no effect while a search is active. */
+        fun expandAll(): Loaded = if (isSearching) this else copy(collapsedPaths = emptySet())
+
+        private fun MutableList<VisibleRow>.addVisibleRows(
+            siblings: List<LevelsPageElementRowState>,
+            parentPath: RowStatePath?,
+        ) {
+            val occurrencesByKey = mutableMapOf<Any, Int>()
+            siblings.forEach { rowState ->
+                val occurrence = occurrencesByKey[rowState.key] ?: 0
+                occurrencesByKey[rowState.key] = occurrence + 1
+
+                val path = RowStatePath(parent = parentPath, key = rowState.key, occurrence = occurrence)
+                val isCollapsed = !isSearching && rowState.isCollapsible && path in collapsedPaths
+                add(VisibleRow(path = path, rowState = rowState, isCollapsed = isCollapsed))
+
+                if (rowState is LevelsPageElementRowState.LevelsPageElementRowStateWithChildren && !isCollapsed) {
+                    addVisibleRows(rowState.children, parentPath = path)
+                }
+            }
+        }
+
+        /**
+         * The position of a node in the tree. Unlike a node's key it is unique within one tree.
+         * occurrence counts the earlier siblings that have the same key, so it is 0 unless keys
+         * repeat under one parent.
+         */
+        data class RowStatePath(
+            val parent: RowStatePath?,
+            val key: Any,
+            val occurrence: Int,
+        ) {
+            /** 0 for the top level of the tree. */
+            val depth: Int = if (parent == null) 0 else parent.depth + 1
+        }
+
+        /** One entry of [visibleRows]. */
+        data class VisibleRow(
+            val path: RowStatePath,
+            val rowState: LevelsPageElementRowState,
+            val isCollapsed: Boolean,
+        ) {
+            val depth: Int
+                get() = path.depth
+
+            /** The number of leaf rows hidden under this row; 0 unless it is collapsed. */
+            val hiddenLeafCount: Int
+                get() = if (isCollapsed) rowState.leafCount else 0
+        }
 
         /**
          * key is typed Any because implementations use different key types. ParentRowState and
          * LeafRowState return a RowId, while UnassignedRowState and GroupRowState return a String.
          */
         sealed interface LevelsPageElementRowState {
+            /**
+             * Describes the node itself and not its place, so one key can occur several times in a
+             * tree. Use [RowStatePath] to refer to a position.
+             */
             val key: Any
+
+            /** Whether there is anything below this node that collapsing it would hide. */
+            val isCollapsible: Boolean
+
+            /** The number of leaf rows in this subtree, with a leaf counting itself. */
+            val leafCount: Int
 
             /**
              * Only ParentRowState, UnassignedRowState and GroupRowState implement this. Code that
              * walks the tree can stop when a node lacks it, which is the case for LeafRowState.
              */
-            sealed interface LevelsPageElementRowStateWithChildren {
+            sealed interface LevelsPageElementRowStateWithChildren : LevelsPageElementRowState {
                 val children: List<LevelsPageElementRowState>
+
+                override val isCollapsible: Boolean
+                    get() = children.isNotEmpty()
+
+                override val leafCount: Int
+                    get() = children.sumOf { it.leafCount }
             }
 
             /** Represents a row that is at the current level of the [Level] hierarchy */
@@ -70,7 +173,7 @@
                 val rowId: RowId,
                 val detailPageId: PageId?,
                 val rowSequenceKey: RowSequenceKey,
-            ) : LevelsPageElementRowState, LevelsPageElementRowStateWithChildren {
+            ) : LevelsPageElementRowStateWithChildren {
                 /**
                  * Stored once at construction and equal to rowId, so two parent states for the
                  * same row compare equal by key.
@@ -83,11 +186,12 @@
                 val titleRowUnit: RowUnit,
                 override val children: List<LevelsPageElementRowState>,
                 val level: Level,
-            ) : LevelsPageElementRowState, LevelsPageElementRowStateWithChildren {
+            ) : LevelsPageElementRowStateWithChildren {
                 /**
                  * Built from the level's string form plus a constant. For example, a level
                  * printing as "L2" gives "L2-unassignedRows", so unassigned buckets at different
-                 * levels get distinct keys as long as their levels print differently.
+                 * levels get distinct keys as long as their levels print differently. Buckets of the
+                 * same level under different parents share one key.
                  */
                 override val key: String = "$level-$UnassignedRowsKey"
 
@@ -100,8 +204,8 @@
             data class GroupRowState(
                 val headerCellState: CellState?,
                 override val children: List<LevelsPageElementRowState>
-            ) : LevelsPageElementRowState, LevelsPageElementRowStateWithChildren {
-                // Falls back to a fixed key when there is no header cell
+            ) : LevelsPageElementRowStateWithChildren {
+                // Falls back to a fixed key, shared by all such groups, when there is no header cell
                 override val key: String = headerCellState?.key ?: "EmptyGroup"
             }
 
@@ -125,6 +229,12 @@
                  */
                 override val key: RowId
                     get() = row.id.assertModelIdType()
+
+                override val isCollapsible: Boolean
+                    get() = false
+
+                override val leafCount: Int
+                    get() = 1
             }
 
             /**
